HorizontalBarChart can show how rows compare with each other, but not how they stand against a fixed amount such as a daily limit. A reader has to work that out from the value texts.

Let callers optionally give a reference value, a color and a caption for it. The value should appear as one straight vertical marker at the same position in every row, even when it is above the chart's maximum. The part of a bar beyond it should stand out. A reference that is not a positive finite number is ignored. Charts without a reference must look as they do today.

The chart takes a list of items, one maximum and two bar colors. Each row turns its value into a fraction of the maximum and paints a gradient fill over a track. The only thing a bar can be compared with is therefore the maximum and the other bars. Nothing in the parameters lets a caller say that 60 is the amount that matters, so a row at 55 and a row at 65 look almost alike although they may mean opposite things.

I want the reference to be an optional input of HorizontalBarChart rather than a new flag on each BarData item. It is one number for the whole chart, just as maxValue is, and repeating it per item would allow rows to disagree. BarData is also declared elsewhere and is probably used by other charts, so I leave it alone. The new parameters go after tertiaryColor and all have defaults, so both positional and named calls keep compiling.

The first question is the scale. Today the divisor is maxOf(maxValue, 1f), computed inside the loop for each item. If a caller passes a maximum of 80 and a reference of 120, dividing by 80 gives 1.5, which lies outside the track. Clamping that to 1 would put the marker at 80 and simply be wrong. Hiding the marker would lose the useful message that every row is still below the reference. So I let the reference widen the scale: the divisor becomes the largest of maxValue, 1 and the reference.

Widening has a visible effect that I accept. With a maximum of 80, a value of 60 and a 200px track, progress is 0.75 today and the fill is 150px wide. With a reference of 120 the scale becomes 120, progress is 0.5, the fill is 100px and the marker stands at 200px, the right edge. Without a reference the divisor is still maxOf(maxValue, 1f), so the same row keeps its 150px fill.

The ordinary case is a reference inside the scale. Take a maximum of 100, a value of 90, a reference of 60 and a 200px track. At present the row is one gradient fill of 180px with nothing at 120px. With the reference, the fill is still 180px wide, the stretch from 120px to 180px is in the reference color, and a marker stands at 120px. A value of exactly 60 gives the same fraction as the reference, and because the comparison is strict, that row gets the marker but no overrun. Meeting a limit is not the same as exceeding it.

For the overrun I considered drawing a second rectangle that starts at the marker. It would need a square left end and a rounded right end, which drawRoundRect does not offer with its single cornerRadius. Instead I draw the same rounded rectangle again in the reference color, clipped to the area right of the marker. The outline then matches the gradient fill, including the right-hand corners, and the gradient itself is unchanged to the left of the marker. The one new import, clipRect, comes from the Compose graphics package that the file already uses.

The marker has the same color as the overrun, so inside an exceeding bar it would merge with it. That is acceptable because the color change itself marks the position there, but I also let the line reach 4dp above and below the track. The track box is 20dp high and centered in a 28dp row, so this overhang fills the row exactly. The marker then stays recognizable by shape as well as by color, which helps readers who do not distinguish the two colors well.

At a fraction of 1 the 2dp line is centered on the right edge, so 1dp of it falls outside the track. Canvas does not clip its drawing by default, and an 8dp spacer separates the track from the value text, so the line does not touch anything. I do not clamp the position, because moving the line inward would shift it from the exact value just to save 1dp.

One straight marker also depends on the tracks being equally wide. Today the secondary text and its spacer are emitted only when secondaryText is not empty, and the existing comment says that rows without it get a wider bar. In a chart that mixes both kinds, the same fraction would land at different x positions and the marker would zigzag. When a reference is active and at least one item has secondary text, I therefore reserve that column in every row. An empty Text with the same fixed width is enough for this.

I could reserve the column always, since a shared maximum arguably deserves equal tracks anyway. That would change the layout of existing mixed charts that never asked for a marker, though, and the present comment treats the wider bar as known behavior. I keep the reservation tied to the reference. If no item has secondary text, nothing is reserved, because the tracks are already equal and the space would be wasted.

Bad input needs a defined result. A reference of zero would put the marker on the left edge and color every non-empty bar completely, a negative one would lie left of the track, and infinity or NaN would spoil the division. I treat all of these as no reference, so the chart falls back to its present drawing and shows no caption either. That also lets a caller pass 0 for "no limit set", which is probably how some settings represent it.

One limit remains. Progress is clamped to 1, so a value of 150 with a maximum and a reference of 100 fills the track and ends exactly at the marker, with no room left for an overrun. Raising the scale to the largest item as well would show it, but it would also override the caller's maximum on account of the data, which the clamp deliberately does not do. I keep the clamp and state the limit in the documentation, so that a caller who wants the overrun passes a maximum that covers the data.

A marker without a name leaves the reader guessing, so there is an optional caption. The chart cannot build that text itself, since it does not know the unit; displayText is already supplied ready-made for the same reason. The caption sits above the rows with a small swatch of the marker's color, indented by the 32dp label column and its 8dp gap so that it starts where the tracks start. Placing it above also keeps the 8dp gap after the last row as the end of the column. It appears only when a valid reference exists and the text is not empty.

Tests should pin down the geometry first: a value of 90 against a reference of 60 and a maximum of 100 shows the reference color only between 60% and 90% of the track, and a value of 60 shows no overrun. A reference of 120 with a maximum of 80 should put the marker at the right edge and halve the track for a value of 60. A mixed list should have equal track widths with a reference and keep its unequal widths without one. Finally, references of 0, -5 and NaN should render the same as null, even when a caption is passed.

@@ -4,7 +4,9 @@
  * optional secondary text. HorizontalBarChart picks each row's bar color from the item's selection
  * flag and passes a floored maximum to the private row renderer. The row renderer computes the
  * fill fraction and paints a track, then a gradient fill, on a Canvas. Selected items get the
- * tertiary bar color and a primary, heavier text color.
+ * tertiary bar color and a primary, heavier text color. An optional reference value, such as a
+ * daily limit, is drawn as a vertical marker at the same position in every row, and the part of a
+ * bar beyond it is painted in the reference color. A legend above the rows can name the marker.
  */
 package com.dorviVan.slowdown.ui.components
 
@@ -28,17 +30,29 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param referenceValue amount to mark in every row, in the same unit as the bar values. Null, zero,
+ * negative and non-finite values mean that there is no marker. A reference above [maxValue] widens
+ * the scale. Bars are still cut off at the end of the scale, so [maxValue] should cover the data if
+ * every overrun is to be visible.
+ * @param referenceColor color of the marker and of the part of a bar beyond it.
+ * @param referenceLabel caption shown above the rows when there is a marker.
+ */
 @Composable
 fun HorizontalBarChart(
     data: List<BarData>,
     maxValue: Float,
     modifier: Modifier = Modifier,
     primaryColor: Color = MaterialTheme.colorScheme.primary,
-    tertiaryColor: Color = MaterialTheme.colorScheme.tertiary
+    tertiaryColor: Color = MaterialTheme.colorScheme.tertiary,
+    referenceValue: Float? = null,
+    referenceColor: Color = MaterialTheme.colorScheme.error,
+    referenceLabel: String? = null
 ) {
     // An empty list emits nothing at all, not even the Column, so the caller's modifier has no
     // effect in that case.
@@ -47,24 +61,69 @@
     // Computed once here and shared by every row, so all tracks match regardless of selection.
     val trackColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
     
+    // Zero, negative and non-finite references are treated as no reference at all.
+    val reference = referenceValue?.takeIf { it.isFinite() && it > 0f }
+    // The floor of 1 keeps a zero or negative maximum from dividing by zero. For example, maxValue
+    // 0.5 with value 0.4 gives a progress of 0.4, not 0.8. A reference above the maximum widens the
+    // scale, so the marker never falls outside the track.
+    val scaleMax = if (reference != null) maxOf(maxValue, 1f, reference) else maxOf(maxValue, 1f)
+    val referenceFraction = reference?.let { it / scaleMax }
+    // The marker only lines up if all tracks are equally wide, so one row with secondary text makes
+    // every row keep space for it.
+    val reserveSecondaryColumn = reference != null && data.any { it.secondaryText.isNotEmpty() }
+    
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // maxOf(maxValue, 1f) floors the divisor at 1, so a zero or negative maximum never divides
-        // by zero. For example, maxValue 0.5 with value 0.4 gives a progress of 0.4, not 0.8.
+        if (reference != null && !referenceLabel.isNullOrEmpty()) {
+            ReferenceLegend(label = referenceLabel, color = referenceColor)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        
         data.forEach { item ->
             HorizontalBarItem(
                 data = item,
-                maxValue = maxOf(maxValue, 1f),
+                maxValue = scaleMax,
                 barColor = if (item.isSelected) tertiaryColor else primaryColor,
-                trackColor = trackColor
+                trackColor = trackColor,
+                referenceFraction = referenceFraction,
+                referenceColor = referenceColor,
+                reserveSecondaryColumn = reserveSecondaryColumn
             )
             // The spacer follows every item, including the last, so the column always ends with an
             // 8dp gap.
             Spacer(modifier = Modifier.height(8.dp))
         }
+    }
+}
+
+@Composable
+private fun ReferenceLegend(
+    label: String,
+    color: Color
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The 32dp label column plus its 8dp gap, so the legend starts where the tracks start.
+        Spacer(modifier = Modifier.width(40.dp))
+        
+        // 参考线图例
+        Canvas(modifier = Modifier.width(2.dp).height(12.dp)) {
+            drawRect(color = color)
+        }
+        
+        Spacer(modifier = Modifier.width(6.dp))
+        
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall
+        )
     }
 }
 
@@ -73,7 +132,10 @@
     data: BarData,
     maxValue: Float,
     barColor: Color,
-    trackColor: Color
+    trackColor: Color,
+    referenceFraction: Float?,
+    referenceColor: Color,
+    reserveSecondaryColumn: Boolean
 ) {
     Row(
         modifier = Modifier
@@ -107,6 +169,7 @@
         ) {
             // The clamp maps values above the maximum to a full bar and negative values to an
             // empty one. For example, value 150 with maximum 100 gives 1.
+            // A marker at the very end of the scale therefore never shows an overrun.
             val progress = (data.value / maxValue).coerceIn(0f, 1f)
             // 渐变终点颜色：条形颜色的半透明版本
             val barColorAlpha = barColor.copy(alpha = 0.6f)
@@ -141,6 +204,34 @@
                         size = Size(progressWidth, trackHeight),
                         cornerRadius = cornerRadius
                     )
+                    
+                    // 绘制超出参考值的部分
+                    // The same rounded shape is drawn again and clipped at the marker, so the
+                    // overrun keeps the rounded right end of the fill.
+                    if (referenceFraction != null && progress > referenceFraction) {
+                        clipRect(left = size.width * referenceFraction) {
+                            drawRoundRect(
+                                color = referenceColor,
+                                topLeft = Offset.Zero,
+                                size = Size(progressWidth, trackHeight),
+                                cornerRadius = cornerRadius
+                            )
+                        }
+                    }
+                }
+                
+                // 绘制参考线
+                if (referenceFraction != null) {
+                    val referenceX = size.width * referenceFraction
+                    // The 20dp track is centered in a 28dp row, so 4dp on each side fills the row
+                    // and keeps the marker visible next to an overrun of the same color.
+                    val overhang = 4.dp.toPx()
+                    drawLine(
+                        color = referenceColor,
+                        start = Offset(referenceX, -overhang),
+                        end = Offset(referenceX, trackHeight + overhang),
+                        strokeWidth = 2.dp.toPx()
+                    )
                 }
             }
         }
@@ -161,10 +252,11 @@
         )
         
         // 次要文本
-        if (data.secondaryText.isNotEmpty()) {
+        if (data.secondaryText.isNotEmpty() || reserveSecondaryColumn) {
             // The spacer sits inside the condition, so rows without secondary text have no extra
-            // gap. Because the bar takes the remaining width, those rows get a wider bar than rows
-            // that show secondary text.
+            // gap unless the column is reserved. Because the bar takes the remaining width, those
+            // rows get a wider bar than rows that show secondary text. A reserved column holds an
+            // empty text instead, which keeps all tracks equally wide.
             Spacer(modifier = Modifier.width(4.dp))
             Text(
                 text = data.secondaryText,
